A voice message that is playing can only be stopped, and stopping discards its position, so listening again means starting from the beginning. Callers should be able to halt playback and later continue from the same point, without being told that the message has ended.

The only way to silence a message today is `stop`, and it ends in `player.reset()`, which puts the player back in the idle state with no data source. After that the only way to hear the message again is another `play`, which also resets and then calls `setDataSource` with `path + fileName`, so it starts from zero. The chat adapters call just `play` and `stop`, so a listener who is interrupted late in a long message has to sit through all of it again.

`MediaPlayer` already keeps its position across `pause` and `start`, so I build on that. The alternative is to remember a position in `stop` and seek to it in the next `play`, but that reloads the file and changes what `stop` means for existing callers. I prefer two separate methods and leave `stop` discarding everything.

The delicate part is continuing when nothing is on hold. `start` is not valid on an idle player, and on one that has finished it would replay the message. `isPlaying` is false in all of these cases, so it cannot tell them apart. I therefore keep a `paused` flag that is set only when a playing message is really halted. It has to be cleared after the reset in both `play` and `stop`, otherwise a stale flag would let a later resume start a player with nothing loaded, for instance after a load that fails. A pause that arrives before playback has begun does nothing, and the message still starts; the method comment says so.

Take a 30-second message halted at 12 seconds. With `stop` and `play` it restarts at 0; with `pause` and `resume` it continues from about 12. With `pause`, `stop`, `resume`, the last call does nothing. A test should pin down both sequences, that a resume after a new `play` has no effect of its own, and that pausing does not trigger `onCompletion`.

@@ -18,10 +18,12 @@
 public class AudioPlayer {
 
 	/**
-	 * One player is shared by play and stop; stop or a new play resets it before reuse.
+	 * One player is shared by all calls; stop or a new play resets it before reuse.
 	 */
 	private MediaPlayer player;
 	private String path;
+	// True only while a loaded file is on hold, so resume never starts an idle or finished player.
+	private boolean paused;
 
 	public AudioPlayer(String path) {
 		AppMethodBeat.i(40584);
@@ -48,6 +50,7 @@
 				player.stop();
 			}
 			player.reset();
+			paused = false;
 			// Plain concatenation, so path must end with a separator, e.g. "voice/" + "a.mp3".
 			player.setDataSource(path + fileName);
 			// setDataSource and prepare run synchronously, so an unreadable file throws from one
@@ -104,7 +107,24 @@
 		// reset returns the player to the idle state, so it can take a new data source on the next
 		// play.
 		player.reset();
+		paused = false;
 		AppMethodBeat.o(40587);
+	}
+
+	/** Halts playback and keeps the position; does nothing if playback has not started. */
+	public void pause() {
+		if (player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+
+	/** Continues from where pause halted; does nothing if no file is on hold. */
+	public void resume() {
+		if (paused) {
+			player.start();
+			paused = false;
+		}
 	}
 
 	public interface PlayerListener {
